The SDB service task spells out the same long paths over and over: the mount directory, the image's systemd unit directory and the resource source directory are rebuilt in nearly every command, and both branches repeat the same copy-and-link pattern. Each path should be written once and the install steps read as plain "copy this unit, enable it there", so a later unit or path change touches one spot.

Today `call()` mounts rootfs.img on `ResourceUtils.FILEDIR+"sdb-service-dir"` and concatenates that expression again for the mkdir, mount, every cp and ln destination, the umount and the rm. The systemd directory suffix `sdb-service-dir/lib/systemd/system/` shows up five times. The source prefix `ResourceUtils.FILEDIR+ResourceUtils.ARTIKDIR` appears three times. Each branch performs the same two operations, copying a unit file into the unit directory and linking it by a relative `../name` path into a `.wants` directory, but writes out the full command each time. A typo in one copy of the path would send a file to the wrong place on the host, and nothing in the structure would make it stand out.

I want two small private path helpers, `mountDir()` and `unitDir()`, plus `copyUnit` and `enableUnit` for the two repeated operations. The branches then only name the units and the target, which is the part that actually differs between headless and headed. The relative-link comment moves onto `enableUnit`, since that is where the relative target is now built, and the rename comment stays in the headed branch. I considered `private static final` fields for the paths, but `ResourceUtils.FILEDIR` is probably a plain static and I cannot be sure it is final. Methods read it at call time, exactly as the inline concatenation does now, so resolution stays the same. The helpers declare `PasswordCancelledException` because `call()` already lets it escape from `runCommandElevated`.

The commands and their order stay exactly as they are: mkdir, mount, the branch's cp and ln calls, two syncs, the sleep, `umount -fd`, then `rm -rf`. There is one small difference. For the headless service, cp now gets an explicit destination file, `.../lib/systemd/system/sdb-workaround.service`, instead of the directory with a trailing slash. Inside an existing directory both produce the same file. If the directory is missing, both fail. The ln destinations keep their trailing slash, because `enableUnit` appends `"/"` to the wants directory name.

Take the headless profile. The link command is currently `ln -s ../sdb-workaround.service <FILEDIR>sdb-service-dir/lib/systemd/system/multi-user.target.wants/`. With the helper, `enableUnit(pm, "sdb-workaround.service", "multi-user.target.wants")` builds `"../sdb-workaround.service"` and `<FILEDIR>sdb-service-dir` + `/lib/systemd/system/` + `multi-user.target.wants/`, which is the same string. For the headed case, `copyUnit(pm, "sdb-workaround-headed.service", "sdb-workaround.service")` yields `cp <FILEDIR><ARTIKDIR>sdb-workaround-headed.service <FILEDIR>sdb-service-dir/lib/systemd/system/sdb-workaround.service`, matching today's rename-on-copy. The timer link becomes `../sdb-workaround.timer` into `timers.target.wants/`, as before.

The constructor signature and `call()` contract are untouched, so `FlashScriptBuilderArtik530Linux` keeps constructing the task the same way. A useful test would stub the process manager and record the argument lists for both device types, asserting the exact sequence and strings, including the timer link and the final umount and rm of the mount directory.

@@ -20,38 +20,54 @@
 		super(flashProfile, targetDevice, reporter);
 	}
 
+	private static String mountDir() {
+		return ResourceUtils.FILEDIR+"sdb-service-dir";
+	}
+
+	private static String unitDir() {
+		return mountDir()+"/lib/systemd/system/";
+	}
+
+	private void copyUnit(ProcessManagerLinux pm, String sourceName, String targetName) throws PasswordCancelledException {
+		pm.runCommandElevated(false, "cp", ResourceUtils.FILEDIR+ResourceUtils.ARTIKDIR+sourceName, unitDir()+targetName);
+	}
+
+	// The link target is relative, so it resolves inside the device's own
+	// /lib/systemd/system once booted, not on the host.
+	private void enableUnit(ProcessManagerLinux pm, String unitName, String wantsDir) throws PasswordCancelledException {
+		pm.runCommandElevated(false, "ln", "-s", "../"+unitName, unitDir()+wantsDir+"/");
+	}
+
 	@Override
 	public Boolean call() throws PasswordCancelledException {
 		
 		reporter.startStep("Copying SDB Service...");
 		
 		ProcessManagerLinux pm = new ProcessManagerLinux();
-		pm.runCommandElevated(false, "mkdir", ResourceUtils.FILEDIR+"sdb-service-dir");
-		pm.runCommandElevated(false, "mount", "-n", ResourceUtils.IMAGEDIR+"/rootfs.img", ResourceUtils.FILEDIR+"sdb-service-dir");
+		pm.runCommandElevated(false, "mkdir", mountDir());
+		pm.runCommandElevated(false, "mount", "-n", ResourceUtils.IMAGEDIR+"/rootfs.img", mountDir());
 		
 		// Headless profiles enable the service directly from multi-user.target. Every other type
 		// gets the headed service, saved as sdb-workaround.service, plus a timer that is enabled
 		// from timers.target.
 		if(flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS) {
-			pm.runCommandElevated(false, "cp", ResourceUtils.FILEDIR+ResourceUtils.ARTIKDIR+"sdb-workaround.service", ResourceUtils.FILEDIR+"sdb-service-dir/lib/systemd/system/");
-			// The link target is relative, so it resolves inside the device's own
-			// /lib/systemd/system once booted, not on the host.
-			pm.runCommandElevated(false, "ln", "-s", "../sdb-workaround.service", ResourceUtils.FILEDIR+"sdb-service-dir/lib/systemd/system/multi-user.target.wants/");
+			copyUnit(pm, "sdb-workaround.service", "sdb-workaround.service");
+			enableUnit(pm, "sdb-workaround.service", "multi-user.target.wants");
 		}
 		else {
 			// Renamed on copy so the timer, which by default activates the service sharing its
 			// name, finds it.
-			pm.runCommandElevated(false, "cp", ResourceUtils.FILEDIR+ResourceUtils.ARTIKDIR+"sdb-workaround-headed.service", ResourceUtils.FILEDIR+"sdb-service-dir/lib/systemd/system/sdb-workaround.service");
-			pm.runCommandElevated(false, "cp", ResourceUtils.FILEDIR+ResourceUtils.ARTIKDIR+"sdb-workaround.timer", ResourceUtils.FILEDIR+"sdb-service-dir/lib/systemd/system/");
-			pm.runCommandElevated(false, "ln", "-s", "../sdb-workaround.timer", ResourceUtils.FILEDIR+"sdb-service-dir/lib/systemd/system/timers.target.wants/");			
+			copyUnit(pm, "sdb-workaround-headed.service", "sdb-workaround.service");
+			copyUnit(pm, "sdb-workaround.timer", "sdb-workaround.timer");
+			enableUnit(pm, "sdb-workaround.timer", "timers.target.wants");
 		}
 		
 		pm.runCommandElevated(false, "sync");
 		pm.runCommandElevated(false, "sync");
 		pm.runCommandElevated(false, "sleep", "0.5");
 		// -d also releases the loop device created by the mount above.
-		pm.runCommandElevated(false, "umount", "-fd", ResourceUtils.FILEDIR+"sdb-service-dir");
-		pm.runCommandElevated(false, "rm", "-rf", ResourceUtils.FILEDIR+"sdb-service-dir");
+		pm.runCommandElevated(false, "umount", "-fd", mountDir());
+		pm.runCommandElevated(false, "rm", "-rf", mountDir());
 		
 		reporter.finishStep("Copying SDB Service...Done");
 		return true;
